On the playback statistics screen, changing the period or the sort option throws away how far the user has paged. Switching to another sort option for a moment and back lands on the first page again, and until the reload finishes the body shows the rows of the listing just left.

While the screen stays open, returning to a period and sort option seen earlier should bring back the page the user was on. If that page had already loaded, its own rows should stand in, marked as loading, during the reload. A listing whose query or date range has since changed must still start from the beginning.

The screen holds a single page state holder. On every pass it asks whether the query or pageKey has changed, and if either has, it stores a fresh StatsPageState holder over the old one. That is right for a listing that has never been opened, but it makes no distinction between a new listing and one the user left a moment ago.

The sort option and the period both feed the query, so each switch counts as a change. Take period ALL with PLAY_COUNT, and suppose the user has paged forward to some state P. Choosing another sort option gives a new query and a new holder with an empty StatsPageState. Choosing PLAY_COUNT again gives the first query back, but it still differs from the one just before it, so the holder is replaced once more. P is gone after two taps, although nothing about that listing has changed.

The second half of the problem sits in the body. It compares the latest result with the current query and page state, and when a finished result belongs elsewhere it passes a copy marked as loading. In the same example, straight after the switch back, the finished result still belongs to the other sort option. The user therefore sees the other listing's rows under the PLAY_COUNT heading until the new result comes in.

Both halves need the same thing: a small memory per listing rather than one slot for the whole screen. I want an object for each combination of period and sort option that owns the page state holder and also the last finished result. I call it ListingPlace, and a ListingPlaces object remembered by the screen hands them out.

The obvious alternative is a map keyed directly by the query and pageKey. I decide against it for two reasons. It would grow each time the query day moves on, because old keys never match again, so it would need an eviction rule. It would also lean on the hash code of the query class, which I would have to check first. Keying by period and sort option limits the store to one entry per pair, and the query and pageKey become a validity check on the entry.

That check keeps the present reset rule. An entry is reused only when both its query and its pageKey equal the current ones; otherwise it is replaced by one with an empty StatsPageState. Since pageKey is null for period ALL, a moved date range alone does not disturb that period, while any other period starts over when the range differs. So a screen left open past the end of a day does not bring back a page that was counted against yesterday's range.

With the new lookup, the example runs differently. The first visit creates a place for ALL and PLAY_COUNT, and paging moves its holder to P. The other sort option gets its own place with an empty state. On return, the query equals the stored one and pageKey is null on both sides, so the first place comes back with its holder still at P. That holder goes to rememberStatsPage exactly as a fresh one does today.

For the rows, the place decides what to show. If the latest result matches the place's query and current page state, it is passed through untouched, and it is recorded as lastResult if it has finished loading. If it does not match, and lastResult does, a loading copy of lastResult is shown. Otherwise the present behaviour holds: a result already loading passes as it is, and a finished one is copied with the same true, false and 59 arguments as now. In the example, the finished result for the other option fails the match, lastResult at P passes it, and the user sees the PLAY_COUNT rows marked as loading.

Paging inside one listing has to stay as it is. When the user moves from P to a next page Q, lastResult still carries P and no longer matches the current state, so it is not used. The latest result, which also carries P, is copied as loading, just as today. The same comparison covers someone who moves to Q and leaves before it loads: on return the state is Q, there are no loaded rows for Q, and the body falls back to a loading copy of whatever finished last. I prefer that to showing rows for a page the state no longer names.

There is one case where a result that is already loading is treated differently. Today it passes unchanged even if it belongs to another listing. With a remembered result that fits, the remembered rows win, because the complaint is the same whether or not the foreign result is itself loading. A loading result that does match the current query and page state still passes unchanged, so a reload in place looks as it does now. What rows such a result carries is decided where it is built, and that is worth checking by hand after the change.

The body lambda currently goes through scaffoldContent, which takes the query and the page state separately. That method is public, so I keep its signature and its outcome: it wraps the two arguments in a new ListingPlace with no remembered result, which leads to exactly the old choice between passing and copying. The screen itself calls the private body directly with the remembered place. A wrapper made on each call would never hold a result from an earlier pass, so the screen cannot use that route.

The page setter inside the body needs no new logic. It is already rebuilt when the holder it writes to changes, and a returning holder is a different object from the one just left. Only its comment needs care, since it says the holder is replaced, while from now on an earlier holder may also come back. The comment on the forwarders and the description at the top need the same honesty about the wrapping and the direct call.

The memory lives in the composition and nowhere else. The known caller opens the screen with a back handler that pops it, so leaving through that handler probably drops everything, and the next visit starts clean. I think that is the right limit, because a page position from a much earlier visit would surprise more than it helps. The recorded results are plain references, at most one per listing, and they are written from the same body that reads them, so no extra state holder is needed and recording one does not trigger another pass.

Tests should pin four things. Going to another sort option and back returns the same page state, and so does going to another period and back. A changed range gives an empty state for a period other than ALL. A finished foreign result yields the remembered rows marked as loading when they match the current page. And without a matching remembered result, the outcome equals the old one, including through scaffoldContent.

@@ -3,12 +3,17 @@
  * omitted arguments and keeps period, sort option, dialog flag and page state in v8a holders. It
  * builds a PlaybackStatsQuery from those holders and the current query day, then lays out a
  * Scaffold with PlaybackStatsTopBar on top and PlaybackStatsContent as the body. Handlers built on
- * the holders go to the top bar and body, and the private lambda bodies are reached through the
- * public forwarders at the end.
+ * the holders go to the top bar and body. The page state holder comes from a ListingPlaces, which
+ * keeps one place per period and sort option, so going back to a listing returns to the page left
+ * there. The private lambda bodies are reached through the public forwarders at the end, except
+ * that the screen hands its ListingPlace to the Scaffold body directly.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class PlaybackStatsScreenKt {
     /**
@@ -111,17 +116,16 @@
             // pageKey is null for period ALL, so a change in the range counts toward resetting the
             // page state only for other periods.
             StatsRange pageKey = (StatsPeriod) period.getValue() == StatsPeriod.ALL ? null : range;
-            boolean queryChanged = composerImpl.i(query);
-            // Using | instead of || makes both i calls run on every pass. When either reports
-            // true, or nothing is stored yet, a fresh StatsPageState holder replaces the stored
-            // one.
-            boolean keyChanged = composerImpl.i(pageKey) | queryChanged;
-            Object pageValue = composerImpl.Y();
-            if (keyChanged || pageValue == empty) {
-                pageValue = she.b(new StatsPageState(null, null, null, null, 15));
-                composerImpl.y0(pageValue);
-            }
-            v8a pageState = (v8a) pageValue;
+            Object placesValue = composerImpl.Y();
+            if (placesValue == empty) {
+                placesValue = new ListingPlaces();
+                composerImpl.y0(placesValue);
+            }
+            // The place of a listing seen earlier comes back with its page state, as long as its
+            // query and page key still hold. Any other listing gets a fresh StatsPageState holder.
+            ListingPlace place = ((ListingPlaces) placesValue).placeFor((StatsPeriod) period.getValue(),
+                    (StatsSortOption) sortOption.getValue(), query, pageKey);
+            v8a pageState = place.pageState;
             xre page = StatsPageKt.rememberStatsPage(query, pageState, null, composerImpl, 0, 4);
             // isWide is true when cd4.b of the current window width against 720 is zero or more;
             // it only feeds the body lambda.
@@ -175,9 +179,10 @@
             rg5 itemClick = click;
             boolean embeddedValue = embedded;
             // The body lambda casts its padding, composer and changed arguments to vfb, xx2 and
-            // Integer and forwards them, with the screen state, to scaffoldContent.
-            sg5 content = (padding, contentComposer, contentChanged) -> scaffoldContent(query, pageState, itemClick, embeddedValue, localSize, isWide,
-                    page, period, sortOption, (vfb) padding, (xx2) contentComposer, (Integer) contentChanged);
+            // Integer and forwards them, with the screen state, to the private body. It skips
+            // scaffoldContent because the remembered place carries the last result as well.
+            sg5 content = (padding, contentComposer, contentChanged) -> PlaybackStatsScreen$lambda$20$1(place, itemClick, embeddedValue, localSize,
+                    isWide, page, period, sortOption, (vfb) padding, (xx2) contentComposer, (Integer) contentChanged);
             aed.Scaffold_TvnljyQ(null, topBar, null, null, null, 0, background, 0L, statusBars,
                     dn2.rememberComposableLambda(1262887474, true, content, composerImpl, 54), composerImpl, 806879280, 189);
             composerImpl.u(true);
@@ -270,7 +275,7 @@
      * padding gets its own field, filled from i only when changed leaves it unset. The run check
      * is false when changed & 0x13 equals 18, that is, values 2 and 16 set and value 1 clear.
      */
-    private static final ofg PlaybackStatsScreen$lambda$20$1(PlaybackStatsQuery query, v8a pageState, rg5 onItemClick, boolean embedded, float localSize,
+    private static final ofg PlaybackStatsScreen$lambda$20$1(ListingPlace place, rg5 onItemClick, boolean embedded, float localSize,
             boolean isWide, xre page, v8a period, v8a sortOption, vfb padding, xx2 composer, int changed) {
         if ((changed & 6) == 0) {
             changed |= ((ph5) composer).i(padding) ? 4 : 2;
@@ -279,13 +284,11 @@
         int force = changed & 1;
         ph5 composerImpl = (ph5) composer;
         // The result is reconciled before use. For example, right after the period changes, a
-        // finished result still carries the old query, so a copy made with true, false and 59 is
-        // passed; a result that is already loading passes unchanged.
-        if (composerImpl.d0(force, shouldRun)) {
-            // A result built for another query or page state is shown as loading.
-            StatsPageResult result = !((StatsPageResult) page.getValue()).isLoading && (!oq6.g(((StatsPageResult) page.getValue()).query, query)
-                    || !oq6.g(((StatsPageResult) page.getValue()).pageState, (StatsPageState) pageState.getValue()))
-                    ? StatsPageResult.copy((StatsPageResult) page.getValue(), true, false, 59) : (StatsPageResult) page.getValue();
+        // finished result still carries the old query, so the place picks what stands in for it
+        // until the listing's own result arrives.
+        if (composerImpl.d0(force, shouldRun)) {
+            v8a pageState = place.pageState;
+            StatsPageResult result = place.resultToShow((StatsPageResult) page.getValue());
             StatsPageState currentPage = (StatsPageState) pageState.getValue();
             StatsPeriod selectedPeriod = (StatsPeriod) period.getValue();
             StatsSortOption selectedSort = (StatsSortOption) sortOption.getValue();
@@ -297,8 +300,8 @@
             }
             og5 onPeriodSelected = (og5) remembered;
             // The period setter is created once. The page setter is rebuilt whenever i reports the
-            // pageState holder changed, and that holder is itself replaced when the query or page
-            // key changes.
+            // pageState holder changed. A new listing brings a new holder, and going back to an
+            // earlier one brings its old holder, so the setter always writes to the listing shown.
             boolean pageChanged = composerImpl.i(pageState);
             Object pageSetter = composerImpl.Y();
             if (pageChanged || pageSetter == empty) {
@@ -495,8 +498,75 @@
     }
 
     /**
-     * These public forwarders pass their arguments unchanged to the private lambda bodies above
-     * and return those bodies' ofg.a.
+     * The places of all listings visited while the screen stays open, one per period and sort
+     * option. Query and page key are not part of the lookup; they decide whether the stored place
+     * still holds, so an outdated place is replaced rather than kept beside the new one.
+     */
+    private static final class ListingPlaces {
+        private final Map<StatsPeriod, Map<StatsSortOption, ListingPlace>> places = new HashMap<>();
+
+        ListingPlace placeFor(StatsPeriod period, StatsSortOption sortOption, PlaybackStatsQuery query, StatsRange pageKey) {
+            Map<StatsSortOption, ListingPlace> bySortOption = places.computeIfAbsent(period, key -> new HashMap<>());
+            ListingPlace place = bySortOption.get(sortOption);
+            if (place == null || !place.holdsFor(query, pageKey)) {
+                place = new ListingPlace(query, pageKey, (v8a) she.b(new StatsPageState(null, null, null, null, 15)));
+                bySortOption.put(sortOption, place);
+            }
+            return place;
+        }
+    }
+
+    /**
+     * Where the user is in one listing: the page state holder, and the last finished result that
+     * was shown for it.
+     */
+    private static final class ListingPlace {
+        final v8a pageState;
+        private final PlaybackStatsQuery query;
+        private final StatsRange pageKey;
+        private StatsPageResult lastResult;
+
+        ListingPlace(PlaybackStatsQuery query, StatsRange pageKey, v8a pageState) {
+            this.query = query;
+            this.pageKey = pageKey;
+            this.pageState = pageState;
+        }
+
+        boolean holdsFor(PlaybackStatsQuery otherQuery, StatsRange otherPageKey) {
+            return Objects.equals(query, otherQuery) && Objects.equals(pageKey, otherPageKey);
+        }
+
+        /**
+         * A result for the current page passes unchanged and is recorded once finished. In place
+         * of a result built for another query or page state, the recorded one is shown as loading
+         * if it fits the current page. Failing that, the foreign result itself is shown as loading.
+         */
+        StatsPageResult resultToShow(StatsPageResult latest) {
+            if (matchesCurrentPage(latest)) {
+                if (!latest.isLoading) {
+                    lastResult = latest;
+                }
+                return latest;
+            }
+            if (lastResult != null && matchesCurrentPage(lastResult)) {
+                return asLoading(lastResult);
+            }
+            return latest.isLoading ? latest : asLoading(latest);
+        }
+
+        private boolean matchesCurrentPage(StatsPageResult result) {
+            return oq6.g(result.query, query) && oq6.g(result.pageState, (StatsPageState) pageState.getValue());
+        }
+
+        private static StatsPageResult asLoading(StatsPageResult result) {
+            return StatsPageResult.copy(result, true, false, 59);
+        }
+    }
+
+    /**
+     * These public forwarders pass their arguments to the private lambda bodies above and return
+     * those bodies' ofg.a. Only scaffoldContent reshapes them: it wraps query and pageState in a
+     * ListingPlace that has no recorded result.
      */
     public static ofg confirmButtonContent(v8a showDialog, xx2 composer, int changed) {
         return PlaybackStatsScreen$lambda$18(showDialog, composer, changed);
@@ -525,8 +595,8 @@
 
     public static ofg scaffoldContent(PlaybackStatsQuery query, v8a pageState, rg5 onItemClick, boolean embedded, float localSize, boolean isWide,
             xre page, v8a period, v8a sortOption, vfb padding, xx2 composer, int changed) {
-        return PlaybackStatsScreen$lambda$20$1(query, pageState, onItemClick, embedded, localSize, isWide, page, period, sortOption, padding, composer,
-                changed);
+        return PlaybackStatsScreen$lambda$20$1(new ListingPlace(query, null, pageState), onItemClick, embedded, localSize, isWide, page, period,
+                sortOption, padding, composer, changed);
     }
 
     public static ofg sortIconContent(StatsSortOption sortOption, xx2 composer, int changed) {
